App update info from the mobile config is lost when a version bound is written in a slightly unusual but clear way. With a minimum of "12" and a maximum of "99999999999", or with a stray space around either number, getAppUpdateInfo returns null at best and throws NumberFormatException at worst.

A maximum too large for an int should act as the highest possible bound, and surrounding whitespace should be ignored. A minimum too large for an int, or a bound that is not plain digits (signed values included), should give null and never an exception. Ordinary bounds must convert as they do now.

getAppUpdateInfo turns two version strings into Integer bounds. It first returns null for a message with no fields set, then asks StringUtil.isNumeric about both strings, and then hands them to Integer.parseInt. The trouble is in the gap between those last two steps. "Numeric" and "fits in an int" are separate questions, and only parseInt answers the second one, by throwing.

Take a minimum of "12" and a maximum of "99999999999". If the numeric check judges only the characters, which is probably what it does, both strings pass and Integer.parseInt throws NumberFormatException on the second. If the check happens to be stricter and rejects the long string, the method returns null. I don't need to settle which it is: neither outcome gives the caller the perfectly good minimum of 12, and one of them is an exception out of a method that is marked @Nullable precisely so it can report unusable input quietly.

Whitespace has the same shape. With " 12" and "15", either the check refuses the leading space and the result is null, or it lets the space through and parseInt throws, because parseInt accepts no whitespace. The intent of the value is obvious, yet no path through the present lines produces 12.

The consequence is out of proportion to the cause. The two bounds travel together with the update description and the unsupported version message, so one awkward string discards all four. If the exception is what happens, it may travel further. HomeRepository converts the whole config with getMobileConfigFromProto, and whether that route reaches this method is something I would still have to check, but a converter that throws on server text is a poor neighbour either way.

The smallest remedy would be a try/catch around the two parseInt calls that returns null. That removes the exception but not the loss: an oversized maximum would still throw away a valid minimum. A very large maximum is also a natural way for a server to say there is no real upper limit, so I want it to keep working as a bound and not be filed under garbage.

For the maximum I therefore cap at Integer.MAX_VALUE, 2147483647. Version codes on Android are ints, so as an upper bound the capped value admits every version that the original number admits. "2147483647" itself converts exactly, and "2147483648" comes out as 2147483647. AppUpdateInfo keeps receiving an Integer, so nothing about its constructor call has to change.

I don't want the same treatment for the minimum. A minimum above the int range is one that no installable version can meet, and capping it would produce a bound of 2147483647 that practically every install falls below. If the app blocks versions under the minimum, which the unsupported version message suggests, a typing mistake on the server would then shut everyone out. Returning null is the safer reading, and it matches what the method already does when a version makes no sense. So "2147483648" as a minimum gives null, while "2147483647" is still accepted.

To tell "too large" from "not a number" I need a parse that doesn't overflow. Long.parseLong only moves the limit, since twenty digits overflow it as well. BigInteger has no such limit, is in the standard library, and offers min and compareTo, so the cap and the range test each become one short expression against a single LARGEST_VERSION constant. The cost of two tiny BigInteger objects per conversion is irrelevant here.

I also stop relying on StringUtil.isNumeric for this. It is a general helper, and its exact rule on signs, decimals or long strings decides whether the oversized case ever reaches my code; if it rejected long strings, the cap would never run. A short loop that trims the text and requires every character to satisfy Character.isDigit states the rule where it matters. Text made only of digits is always accepted by BigInteger, so no exception needs catching. The StringUtil import goes away with its only use in this method's check.

That rule has one effect worth stating openly: a signed value such as "-5" or "+12" now always means no update info. Under the present lines the result depends on how the shared check treats the sign; if it lets "-5" through, a bound of minus five comes out. A negative version number means nothing, so treating a sign as malformed text is reasonable. Decimals such as "12.5" end the same way, as null, where today they give null or an exception.

Empty text needs care because a loop over no characters would otherwise succeed, and BigInteger throws on an empty string. The helper checks for emptiness after trimming, so both an empty string and one made only of spaces count as unusable. A message that sets a minimum but leaves the maximum empty therefore still yields null. I considered treating a missing maximum as unlimited, but an absent bound is a different statement from a very large one, and that decision belongs to whoever defines the config.

Ordinary input must not move. "12" and "15" give 12 and 15 before and after, leading zeros still parse to the same number, and a minimum of "12" with a maximum of "abc" still returns null. The default-instance test stays first, and the description and message are passed through exactly as now. I also leave a minimum greater than the maximum alone, since the present lines pass that on and it is a question of policy, not of conversion.

The comment inside the method describes the numeric check guarding Integer.parseInt, which stops being true, so its example moves to a description of the method along with the new rules. The class comment says when helpers return null, and it should mention that this one also does so for unusable versions. Both new conversions and the shared parse are private and static, because they need no instance state and nobody outside has a reason to call them.

A test should pin the boundary from both sides: 2147483647 accepted in either position, 2147483648 giving null as a minimum and 2147483647 as a maximum. It should include a number of more than twenty digits to show that no wider primitive is hiding underneath, padded values on each side, and the malformed group of empty, blank, signed, decimal and alphabetic text, each returning null without throwing. One plain pair such as "12" and "15", with the description and message checked as well, guards the ordinary path.

@@ -4,8 +4,9 @@
  * and database sections, passing null and the constant 2 as its last two arguments. Most helpers
  * first test whether a message equals its default instance, meaning no field was set, and then
  * return null instead of building an object from empty fields. getCustomerAgentsAndStatuses is the
- * exception: it returns an empty object. Dagger builds the adapter through its @Inject
- * constructor, and @Singleton lets a component share one instance.
+ * exception: it returns an empty object. getAppUpdateInfo also returns null when a version bound
+ * cannot be used, so that malformed version text never surfaces as an exception. Dagger builds the
+ * adapter through its @Inject constructor, and @Singleton lets a component share one instance.
  */
 package com.garraro.android.core.mobileConfig;
 
@@ -25,8 +26,9 @@
 import com.garraro.android.core.model.bouncer.BouncerData;
 import com.garraro.android.core.model.mobileconfig.AppUpdateInfo;
 import com.garraro.android.core.net.adapters.CommonNetworkAdapters;
-import com.garraro.android.core.util.StringUtil;
 import com.garraro.android.core.util.WellKnownProtosAdapter;
+
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +40,10 @@
 
 @Singleton
 public class MobileConfigProtoAdapter {
+
+    // AppUpdateInfo is given Integer bounds, so no version above this one can be passed on as it
+    // stands.
+    private static final BigInteger LARGEST_VERSION = BigInteger.valueOf(Integer.MAX_VALUE);
 
     @Inject
     public MobileConfigProtoAdapter() {}
@@ -88,22 +94,71 @@
         return new BasicMobileConfig(basicMobileConfigProto);
     }
 
+    /**
+     * Returns null when the message is unset or when either version bound cannot be used. For
+     * example, min "12" with max "abc" returns null, while "12" and "15" give min 12 and max 15.
+     *
+     * Whitespace around a version is ignored. The bounds differ in how they treat a number too
+     * large for an int: as a maximum it becomes Integer.MAX_VALUE, as a minimum it makes the whole
+     * update info unusable.
+     */
     @Nullable
     protected AppUpdateInfo getAppUpdateInfo(@NonNull redfin.search.protos.mobileconfig.AppUpdateInfo appUpdateInfo) {
         if (WellKnownProtosAdapter.isDefaultValue(appUpdateInfo)) {
             return null;
         }
 
-        // Both version strings must pass the numeric check before Integer.parseInt runs below. For
-        // example, min "12" with max "abc" returns null, while "12" and "15" give min 12 and max
-        // 15.
-        if (!StringUtil.isNumeric(appUpdateInfo.getMinVersion()) || !StringUtil.isNumeric(appUpdateInfo.getMaxVersion())) {
-            return null;
-        }
-
-        Integer min = Integer.parseInt(appUpdateInfo.getMinVersion());
-        Integer max = Integer.parseInt(appUpdateInfo.getMaxVersion());
+        Integer min = getMinVersion(appUpdateInfo.getMinVersion());
+        Integer max = getMaxVersion(appUpdateInfo.getMaxVersion());
+        if (min == null || max == null) {
+            return null;
+        }
+
         return new AppUpdateInfo(min, max, appUpdateInfo.getUpdateDescription(), appUpdateInfo.getUnsupportedVersionMessage());
+    }
+
+    /**
+     * Converts the lower version bound, or returns null if it cannot be used. A minimum beyond the
+     * int range is not capped: no installed version could meet it, so it is taken for a mistake.
+     */
+    @Nullable
+    private static Integer getMinVersion(@NonNull String minVersion) {
+        BigInteger version = parseVersion(minVersion);
+        if (version == null || version.compareTo(LARGEST_VERSION) > 0) {
+            return null;
+        }
+        return version.intValue();
+    }
+
+    /**
+     * Converts the upper version bound, or returns null if it is not a number. A maximum beyond the
+     * int range is capped, which still admits every version an int can hold.
+     */
+    @Nullable
+    private static Integer getMaxVersion(@NonNull String maxVersion) {
+        BigInteger version = parseVersion(maxVersion);
+        if (version == null) {
+            return null;
+        }
+        return version.min(LARGEST_VERSION).intValue();
+    }
+
+    /**
+     * Reads a version of any length. Apart from surrounding whitespace the text must consist of
+     * digits only, so empty, signed and decimal values all give null.
+     */
+    @Nullable
+    private static BigInteger parseVersion(@NonNull String version) {
+        String digits = version.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
     }
 
     protected BouncerData getBouncerData(redfin.search.protos.mobileconfig.BouncerData bouncerData) {
